The nearby-people tests check three known distances and who comes last, but nothing fails if the people in between are listed out of order. The position of a person is also taken from a collection that merges people sharing a nickname, so a repeated nickname can make the tests check or tap the wrong row. The tests should require every listed person to be no nearer than the one before, both after logging in from the switch and when already signed in. Positions should be those of the real rows, and all present checks should remain.

The promise of this list is that people appear by distance, and the present checks cover only part of it. After the login, the test looks up distances by nickname, makes sure one nickname is absent, and compares the last key with the expected one. A lookup by nickname says nothing about where a row stands, so the only statement about order is the one about the final row. A fragment that shuffled everyone before it would still pass.

Take an order the present lines accept: the person at 0米, then someone at 400米, then the person at 292米, then the one at 616米. The lookups find 0米, 292米 and 616米, the last key is right, and the test is green although the third row is nearer than the second. With the new check the walk goes from 400 to 292, the comparison fails, and the message says that 292 m is listed after 400 m.

The second weakness lies in how rows are collected. The helper puts nickname and distance into a LinkedHashMap, and its own comment admits that a repeated nickname overwrites the earlier entry. Such a map also keeps the key at its first position. If two rows share a nickname and the person to tap follows them, the key index is 1 while the adapter position is 2, so the tap lands on a namesake. The last-row check has the same flaw: when the final row repeats an earlier nickname, the last key belongs to a different row. The helper's comment says that other seeded users may have shared their location too, so the tests should not depend on nicknames being unique.

I therefore want to read one text from every row into a plain list, where index and adapter position are the same thing and repeats survive. In the example above the nicknames become a list of three entries, and indexOf returns 2, the row that really has to be tapped. The last-row check reads the final element of the same kind of list. Rows are still built straight from the adapter with no recycled view, so rows off screen are still included.

The map stays for the distance lookups, because asking for a distance by nickname reads well there and gives null rather than an index error when someone is missing. It can be filled from the two lists. Once no position is taken from it, its key order no longer matters, so a HashMap is enough and the comment about the last key has to go. A repeated nickname still leaves the later distance in the map, exactly as now, so those assertions keep their meaning. I could instead make the helper reject duplicates, but that would turn a legitimate pair of namesakes into a failure.

For the order I prefer a check on the distances themselves over a fixed list of expected nicknames. A fixed list would break whenever another seeded user shares a location, while the rule holds for any set of people. Equal distances have to be allowed, since two people can stand at the same spot or round to the same metre; the comparison is therefore not strict. Starting from 0 accepts a first row at 0米.

The comparison needs numbers, because as text 1000米 would sort before 292米. Each distance must be digits followed by 米 before it is parsed, and a text of another shape fails with a message that shows it. That does pin the format for every row instead of only the known ones. Rows in a larger unit would fail here, but the farthest expected person is at 616米, so a correctly ordered list probably has none.

The same order check belongs in the tapping test as well. There the list is loaded for someone who is already signed in, not after returning from the login, so it is worth covering as a separate way into the list. The tap and the check on the started activity stay as they are; only the source of the index changes. What remains to be confirmed by running the tests is that the fragment does order every row this way.

@@ -15,7 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -68,16 +69,39 @@
 		return (ListView) fragment.getView().findViewById(R.id.near_people_list);
 	}
 
-	/** nickname: distance of each row (others of the seeded users may have shared their location too) */
-	private static Map<String, String> rows(ListView list) {
-		// LinkedHashMap keeps adapter order, so the last key is the last row. A repeated nickname
-		// would overwrite its earlier entry.
-		Map<String, String> rows = new LinkedHashMap<>();
+	/** one text of each row, in adapter order: the index is the row's position, repeats included */
+	private static List<String> column(ListView list, int textId) {
+		List<String> column = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds each row straight from the adapter with no recycled view, so rows off screen
 			// are read too.
 			View row = list.getAdapter().getView(i, null, list);
-			rows.put(text(row, R.id.fj_user_name), text(row, R.id.fj_user_juli));
+			column.add(text(row, textId));
+		}
+		return column;
+	}
+
+	/** nobody is nearer than the person listed before them; equal distances may follow each other */
+	private static void assertNearestFirst(ListView list) {
+		int previous = 0;
+		for (String distance : column(list, R.id.fj_user_juli)) {
+			assertTrue("not in metres: " + distance, distance.matches("\\d+米"));
+			// Compared as numbers: as text, 1000 would come before 292.
+			int metres = Integer.parseInt(distance.substring(0, distance.length() - 1));
+			assertTrue(metres + " m listed after " + previous + " m", metres >= previous);
+			previous = metres;
+		}
+	}
+
+	/** nickname: distance of each row (others of the seeded users may have shared their location too) */
+	private static Map<String, String> rows(ListView list) {
+		// Only for looking up a distance: a repeated nickname overwrites its earlier entry, so
+		// positions are taken from column instead.
+		List<String> names = column(list, R.id.fj_user_name);
+		List<String> distances = column(list, R.id.fj_user_juli);
+		Map<String, String> rows = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.put(names.get(i), distances.get(i));
 		}
 		return rows;
 	}
@@ -114,7 +138,10 @@
 		assertEquals("292米", rows.get("小王"));
 		assertEquals("616米", rows.get("李姐"));
 		assertFalse(rows.containsKey("远方"));
-		assertEquals("李姐", new ArrayList<>(rows.keySet()).get(rows.size() - 1));
+		List<String> names = column(list, R.id.fj_user_name);
+		assertEquals("李姐", names.get(names.size() - 1));
+		// The rows before the last must be in order too, whoever else is listed.
+		assertNearestFirst(list);
 	}
 
 	@Test
@@ -153,7 +180,9 @@
 		assertTrue(EMChat.getInstance().isLoggedIn());
 
 		// The row index is looked up by nickname because row order depends on distance.
-		int wang = new ArrayList<>(rows(list).keySet()).indexOf("小王");
+		int wang = column(list, R.id.fj_user_name).indexOf("小王");
+		// Signed in from the start, the list is in the same order as after a login.
+		assertNearestFirst(list);
 		Waits.clickItem(list, wang);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChatEaseActivity.class.getName(), intent.getComponent().getClassName());
